The moving banner turns its page on a fixed three-second clock, whatever the user or the screen is doing. If someone is swiping or holding a banner, the timer can still fire and turn the page under their finger, or just after their own swipe. It also keeps paging while the window is hidden, for example with the app in the background. Once the view is detached and attached again, as in a recycled list row, paging never resumes. Auto-paging should wait while the banner is touched or not on screen, then continue. An explicit stopMoving should still stop it for good.

Today the only things that move the timer are startMoving, stopMoving and onDetachedFromWindow. startMoving removes any queued moveTask and posts it again with INTERVAL. moveTask pages forward and posts itself again as long as mBanners holds more than one entry. stopMoving and detaching remove the task. Nothing else affects the loop. A finger on the pager, a hidden window, or a return to the window leave it exactly as it was.

That has three visible consequences. First, the timer ignores the user. Suppose the task was posted at t=0 and the user starts a swipe at t=2.5 s. The task still fires at t=3 s and calls setCurrentItem(getCurrentItem() + 1, true), half a second after the user's own page change, or while their finger is still down. Holding a finger on a page to read it does not stop the turn either. Second, when the window goes to the background the handler keeps turning a pager nobody sees, every three seconds. Third, onDetachedFromWindow calls stopMoving. When the same view is attached again, the way list rows come back, nothing ever restarts the loop unless some caller happens to call setBanners or startMoving again.

What I want to separate is the caller's intent from temporary pauses. The caller says "page" with startMoving, which setBanners calls, and "don't page" with stopMoving. Touches, detaching and window visibility are conditions that should hold the timer only while they last. So I keep a boolean mMovingWanted that only startMoving sets and only stopMoving clears. A second boolean, mTouching, records a finger on the banner. Two private helpers do the handler work. pauseMoving just removes moveTask. resumeMoving removes it and then posts it with INTERVAL only when mMovingWanted is true, mTouching is false and getWindowVisibility() is View.VISIBLE. The remove-before-post rule from the old startMoving moves into resumeMoving with its comment, so repeated resumes still leave a single copy queued. startMoving becomes "set the wish, then resume", and stopMoving becomes "clear the wish, then pause".

Without the flag, the lifecycle hooks would simply call startMoving on attach. That would undo a deliberate stopMoving every time a list row is recycled, which is the one case where the caller has said no. With the flag, stopMoving followed by detach and attach stays stopped, as it does today, and only a view that was meant to page picks up again.

For touches I override dispatchTouchEvent on the frame layout rather than listening to the ViewPager's scroll state. The scroll state only changes once a drag has begun. A finger resting on a page, which is exactly when turning it is most annoying, never enters dragging. dispatchTouchEvent sees every gesture aimed at the banner, including the pager's. On ACTION_DOWN I set mTouching and pause. On ACTION_UP or ACTION_CANCEL I clear it and resume. I always hand the event to super unchanged, so the pager's swiping and the subclass's page clicks behave as before. A tap now also restarts the countdown, which I think is right: the user just interacted with the banner, and a full interval after that is the calm choice.

A full interval after release is the point of resuming through resumeMoving. In the example above, the swipe begins at t=2.5 s and pauses the timer. If the finger lifts at t=2.8 s, the next automatic turn lands at t=5.8 s instead of t=3 s. The user's own page change gets its full three seconds on screen.

For the window I override onWindowVisibilityChanged. When the visibility is View.VISIBLE I resume, and otherwise I pause. I also add onAttachedToWindow, which resumes. onDetachedFromWindow keeps its super call and its comment about ending the repost loop. Instead of stopMoving, it now clears mTouching and calls pauseMoving. Clearing mTouching matters: if the view is detached in the middle of a gesture it may never get the matching up or cancel. Without the reset the flag would stay set and block paging after the view comes back, until another touch ends. Calling pauseMoving instead of stopMoving is what keeps the caller's wish alive across the detach.

resumeMoving checks getWindowVisibility(). That returns GONE while the view is not attached, so the same check covers both "detached" and "window hidden". The platform probably sets the window visibility before it calls onWindowVisibilityChanged with it. So resuming from that callback should see View.VISIBLE. If it does not yet during onAttachedToWindow, the visibility callback that follows the attach posts the task anyway. Resuming from both places is harmless, because each resume removes before posting.

One behaviour callers can notice is that startMoving, and so setBanners, on a view that is not attached no longer queues the task right away. Today it does, and the pager turns even off screen. Now the wish is recorded and the first turn comes one INTERVAL after the view is attached with a visible window. LunchBannerView only supplies pages and a layout, so I expect nothing there to depend on paging before attach. Callers that set banners before adding the view will probably get the first turn three seconds after it appears, which is what they want.

The edge cases around the banner count do not change. moveTask still checks mBanners.size() > 1 before paging and reposting. A resume with zero or one banner posts it once, and it does nothing and stops. The comment inside moveTask says the timer stays off "until startMoving runs again". That is no longer the whole truth, because the end of a pause also posts it once more, so I reword it. The INTERVAL javadoc gains "after a pause ends". The file's opening comment says stopMoving or detaching removes the task. I rewrite it to say that stopMoving ends paging, while touches, detaching and a hidden window only pause it, with a full interval after each pause. I need one new import, android.view.MotionEvent. View.VISIBLE comes from the View import already present.

A test should pin down several things. A down event stops any turn from happening, and an up event schedules the next one exactly INTERVAL later, which a paused main looper can show. After stopMoving, detaching and attaching again leave the page unchanged past several intervals. Without stopMoving, attaching again makes the pager turn one interval later. A window visibility of INVISIBLE or GONE suppresses turns, and VISIBLE brings them back. A cancel event, or a detach during a touch, must not leave paging stuck off. Finally, with two banners setBanners still starts at 1073741822, because none of this touches the start position or the adapter.

@@ -2,8 +2,9 @@
  * Frame layout that hosts a ViewPager and turns it one page every three seconds while it holds two
  * or more banners. setBanners fills mBanners, refreshes the adapter, jumps to a start page and
  * schedules moveTask on a main-thread handler. moveTask posts itself again after each step.
- * stopMoving or detaching from the window removes it. The built-in adapter asks the subclass for
- * each page's view.
+ * stopMoving removes it for good; a finger on the banner, detaching from the window or a hidden
+ * window only pause it, and it starts over with a full interval when they end. The built-in
+ * adapter asks the subclass for each page's view.
  */
 package com.sybetra.ly.android.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,17 +34,26 @@
  */
 public abstract class BaseMovingBannerView extends FrameLayout {
     /**
-     * The delay in milliseconds both before the first turn and between later turns.
+     * The delay in milliseconds before the first turn, between later turns and after a pause ends.
      */
     private static final long INTERVAL = 3000L;
     protected List<ADData> mBanners = new ArrayList<>();
     protected ViewPager mViewPager;
+    /**
+     * Whether the caller wants paging on; startMoving sets it and stopMoving clears it. Touches
+     * and window changes pause and resume the timer without changing it.
+     */
+    private boolean mMovingWanted;
+    /**
+     * Whether a finger is on the banner; the timer stays off until it lifts.
+     */
+    private boolean mTouching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable moveTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one banner the task neither pages nor posts itself again, so the timer
-            // stays off until startMoving runs again.
+            // stays off until startMoving, setBanners or the end of a pause posts it once more.
             if (mBanners.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
@@ -108,22 +119,77 @@
     }
 
     public void startMoving() {
+        mMovingWanted = true;
+        // Paging waits while a finger is down or the window is not showing; the timer then starts
+        // when that ends.
+        resumeMoving();
+    }
+
+    public void stopMoving() {
+        mMovingWanted = false;
+        pauseMoving();
+    }
+
+    private void pauseMoving() {
+        handler.removeCallbacks(moveTask);
+    }
+
+    private void resumeMoving() {
         // Removing first keeps a single copy of moveTask queued, so repeated calls do not speed up
         // the paging.
         handler.removeCallbacks(moveTask);
-        handler.postDelayed(moveTask, INTERVAL);
+        if (mMovingWanted && !mTouching && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(moveTask, INTERVAL);
+        }
     }
 
-    public void stopMoving() {
-        handler.removeCallbacks(moveTask);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding, swiping or tapping keeps the pager from turning under the finger.
+                mTouching = true;
+                pauseMoving();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval follows the release, so a manual swipe is not at once followed
+                // by an automatic one.
+                mTouching = false;
+                resumeMoving();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again when the view comes back, as in a recycled list row, unless
+        // stopMoving was called.
+        resumeMoving();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the repost loop once the view leaves the window, so the handler stops turning a
-        // detached pager.
-        stopMoving();
+        // detached pager. A touch cut off by the detach no longer counts.
+        mTouching = false;
+        pauseMoving();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timer runs only while the window shows, not while the app is in the background.
+        if (visibility == View.VISIBLE) {
+            resumeMoving();
+        } else {
+            pauseMoving();
+        }
     }
 
     protected abstract View instantiateItem(int position);
